The counters check prints the stored MsgId counter but never checks it against the messages actually in the store. If the counter has fallen behind the highest message id already stored, newly assigned ids could collide with existing messages, and the schema check would not notice. The counters pass should also report whether the MsgId counter is consistent with the stored messages, flagging a lagging counter the same way as a wrong TopicDbSize.

The counters check reads the Counters root and logs TopicDbSize, Seqno and MsgId. It then walks the Messages index and sums each message's size plus 124. That sum, together with the undelivered entry costs, is compared to the stored TopicDBSize. Inside that walk the key of every entry, the message id, is already pulled into midL, and a calcMaxMid accumulator is declared with a 0L start. Nothing ever updates calcMaxMid or compares it to anything. So MsgId is shown only as a raw number, and a counter that sits below an id already in use goes unreported.

The fix fits into the existing walk. While summing sizes I also keep the largest midL seen in calcMaxMid. After the TopicDbSize verdict, and before the "Completed checking Counters" line, I compare that maximum with ctr.getMessageId(). That getter is already called in this method, so I call it again here instead of reshaping the earlier capture lines. A reported value below the maximum is logged with the usual ***** prefix. Anything else gets a plain consistency line, in the same shape as the TopicDbSize messages. As with the size check, nothing is corrected; the finding is only logged.

I test strictly for the counter being less than the highest id, not less than or equal. I can't be sure from this code whether the counter holds the last id handed out or the next one to hand out. Under either meaning, a counter below a stored id is definitely wrong. An equal value is fine if the counter means the last id given. So the strict test never raises a false alarm, at the cost of missing the boundary case where the counter is the next id and equals an existing one. I prefer that to a check that might flag every healthy store. I leave Seqno alone, because the message walk gives no sequence numbers to compare with.

Some edge cases. With an empty Messages root, calcMaxMid stays 0, and any non-negative counter is reported as consistent. midL comes from the index key and should never be null, but a cheap null guard keeps a malformed key from turning into a NullPointerException in the middle of the walk. If getMessageId returns an int, it widens to long in the comparison with no change in meaning. The new check runs before checkClientsWithUndel, so it sees the message set as found. Callers still just call checkDb and get extra log lines, with no new exceptions.

Take messages with ids 5, 9 and 12 and a stored MsgId of 10. Today the log shows "MsgId= 10" and nothing more. With the change, calcMaxMid becomes 12 and the log gets a ***** line reporting MsgId 10 against highest stored mid 12. With a stored MsgId of 12, the new line reports consistency. A test should pin down both outcomes, plus the empty-store case producing the consistent line with highest mid 0.

@@ -102,6 +102,8 @@
       message = (IPSEMessage) it.currentValue();
       // message size plus fixed per-message overhead
       calcMsgSize += (message.getMessageSize() + 124);
+      // track the highest message id in use so the MsgId counter can be checked against it
+      if ((midL != null) && (midL.longValue() > calcMaxMid)) calcMaxMid = midL.longValue();
     }
 
     m_logger.logln("\nCalculated size of messages in IPSEMessages= " + calcMsgSize + " count= " + msgs.getCount());
@@ -126,6 +128,14 @@
       m_logger.logln("*****TopicDbSize is incorrect reported size= " + topicdbsize + " calculated size= " + calcDbSize);
     } else {
       m_logger.logln("TopicDbSize is correct --- reported size = calculated size = " + topicdbsize);
+    }
+    // The MsgId counter must not lag behind the highest message id already stored, otherwise newly
+    // assigned ids could collide with existing messages; like the size check, this is only logged.
+    long reportedMid = ctr.getMessageId();
+    if (reportedMid < calcMaxMid) {
+      m_logger.logln("*****MsgId is behind stored messages reported MsgId= " + reportedMid + " highest stored mid= " + calcMaxMid);
+    } else {
+      m_logger.logln("MsgId is consistent --- reported MsgId= " + reportedMid + " highest stored mid= " + calcMaxMid);
     }
     m_logger.logln("Completed checking Counters");
 
